A reply to a refresh request always appends its entries to the fragment's list. So a pull-to-refresh over an already filled list repeats items. Callers need a way to ask for the reply to replace what the list holds. The current append behaviour stays the default, and a failed or empty reply must still leave the list alone.

Today onSuccess ends the refresh animation, parses the reply into outer.outer.map, reads one entry of it into outer.outer.list, and hands that to outer.outer.listmap.addAll. Nothing ever clears listmap. A page-by-page load needs exactly that. A true refresh does not: it fetches the same first page again, and that page lands after the copy already shown. If listmap holds 10 entries and the refreshed reply carries the same 10, the list ends with 20 entries, 10 of them duplicates.

The fragment creates the callback as new AppListCallback(this), and UiFailure and UiUpdate only read outer from it. I keep that one-argument constructor and have it delegate with replacing switched off, so existing callers get exactly what they get today. A second constructor takes a boolean, stored in a public final replaceExisting field in the same style as outer. A caller that knows it is doing a fresh refresh can then choose replacement. I considered clearing listmap in the fragment before it enqueues the request. That would empty the list while the request is in flight, and it would lose the data outright if the request fails. The callback is the only place that knows whether usable data arrived.

Ordering is the main edge case. The existing comment promises that a missing key leaves listmap unchanged, because addAll(null) throws a NullPointerException that the catch absorbs. Clearing must not break that promise. So the clear runs only when replaceExisting is set and outer.outer.list is not null, just before addAll. A JsonSyntaxException from either fromJson call fires before the clear, so malformed replies also leave the list intact. The UI update is still posted after the try block in every case. The header comment gets a sentence about the option.

A test should pin down four cases, each starting from a listmap of 10 entries. A reply with 10 entries and the default constructor gives 20. The same reply with replacement gives 10. A reply missing the key, with replacement, still leaves 10. Malformed JSON with replacement also leaves 10.

@@ -2,7 +2,8 @@
  * Handles the reply to a refresh request for a list. On success it ends the refresh animation,
  * hides the placeholder layout, shows the RecyclerView, parses the JSON reply and appends one
  * entry of it, read as a list of maps, to the listmap of the fragment reached through outer.outer.
- * It then posts UiUpdate to the UI thread whether or not parsing worked. On failure it posts
+ * When built with replaceExisting, a reply that yields a list replaces the contents of listmap
+ * instead. It then posts UiUpdate to the UI thread whether or not parsing worked. On failure it posts
  * UiFailure instead. decodeText produces the key under which the list is read.
  */
 package com.app.music.fragment;
@@ -19,9 +20,20 @@
 
     public final AppList1Fragment.RefreshListener outer;
 
+    public final boolean replaceExisting;
+
     public AppListCallback(AppList1Fragment.RefreshListener outer) {
+        this(outer, false);
+    }
+
+    /**
+     * When replaceExisting is true, a reply that yields a list replaces the current contents of
+     * listmap instead of being appended to them.
+     */
+    public AppListCallback(AppList1Fragment.RefreshListener outer, boolean replaceExisting) {
         super(1);
         this.outer = outer;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,6 +52,11 @@
             outer.outer.list = new Gson().fromJson(new Gson().toJson(
                     outer.outer.map.get(decodeText("404d4150"))
             ), new ListMapTypeToken().getType());
+            // Clearing waits until a list was actually read, so a reply without the key still
+            // leaves listmap as it was.
+            if (replaceExisting && outer.outer.list != null) {
+                outer.outer.listmap.clear();
+            }
             outer.outer.listmap.addAll(outer.outer.list);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
